The attend number preview spells out one rule in several places. How many numbers are shown before the link appears, where the link sits and how many rows result are separate literals that only agree by coincidence, so changing the preview size means finding all of them. The binding code also mixes row choice with number formatting, dialog setup and repeated colour lookups. Please tidy this so the preview size is stated once and each job is readable on its own. Rows, texts, colours, the dialog's arguments and the public methods must stay exactly as they are.

The preview depends on a single decision: whether the list is too long to show in full. Today that decision is taken twice. The binding code tests numbers.size()>8&&position == 9 before it draws the link, and getItemCount tests numbers.size()>8 again before it returns 10. Three literals, 8, 9 and 10, therefore describe one fact, and nothing in the code ties them together.

The risk lies in the next change rather than in current behaviour. If someone raises the limit to 12 in the count but forgets the binding condition, the adapter still compiles and puts the link in the wrong row, or reports a row count that does not match what is bound. The values agree today only because whoever wrote them did the same sum by hand each time.

I want one number to be the source and the others to follow from it. PREVIEW_LIMIT holds 8, and LINK_POSITION is PREVIEW_LIMIT + 1, because one row precedes the numbers; the existing numbers.get(position - 1) shows that same shift. The row count then comes from the last position plus one, so 10 no longer needs to be written anywhere.

The size test moves into a small private hasLink method, which both the binding condition and getItemCount ask. I prefer this to repeating numbers.size() > PREVIEW_LIMIT twice, since naming the literal alone would leave two copies of the comparison, and someone could still turn one of them into >= without touching the other. The method reads the list on each call, exactly as the present tests do, so no state is stored that could go stale.

Working through a list of 12 gives the same result on both sides. At present getItemCount takes the greater-than-8 branch and returns 10, and position 9 satisfies the link condition. Afterwards hasLink is true, the last position is LINK_POSITION, which is 9, and the count is 9 + 1 = 10. With 3 numbers the present code returns 3 + 1 = 4, and the new code adds one to a last position of 3, which is also 4.

The boundary deserves the same care. With exactly 8 numbers the strict comparison is false, so the count is 9 and no row becomes the link. With 9 numbers it is true, the count is 10 and position 9 is the link, so the ninth number is reached only through the dialog. Keeping a strict greater-than in hasLink preserves both cases. The early return of 0 for an empty list stays ahead of the calculation, because without it the sum would yield 1.

The number rows have a smaller tangle. The condition reaches through numbers.get(position-1).getInumber() to check for emptiness, and the body reaches through the same chain again to parse the value, with 10000000 sitting in the middle of the expression. I move this into numberText, which fetches the string once and returns what the cell should show. The offset gets the name NUMBER_OFFSET, and the binding code is left with a single setText call.

The output has to be identical. An inumber of "5" is parsed and offset to 10000005 now, and numberText returns "10000005" for it as well. An empty inumber gives an empty cell in both versions. A string that is not a number still makes Integer.parseInt throw, as it does today; swallowing that would be a change of behaviour, and it does not belong in a tidy-up. The addition also remains plain int arithmetic.

I keep the check on positions below 1. RecyclerView probably never binds a negative position, so the guard looks redundant, but bindItem is public and a direct call with such a value currently leads to an empty text instead of an index error. Retaining it costs one operand in numberText and lets me say that the refactor alters no result, which is worth more than a slightly shorter condition.

The click listener currently builds the whole dialog inline, several levels deep, which makes the branch about drawing a link mostly about bundles. Moving that into showAllNumbers leaves the listener with one call. The keys and values have to travel untouched: indianaid as a string, dialogName, flag as 1 and time as "12", and the fragment tag stays attendNumberDialog. The dialog probably looks these up by key, so I copy them literally and do not try to improve their spelling.

The gray and accent colours both go through the same GlobalApp.getContext().getResources().getColor chain. The holder already keeps its view and its default colours, so a small setTextColorRes method on it is the natural home for that lookup. I keep the existing getColor call and the application context, since going through the item's own context could resolve colours differently under a theme.

I considered going further and giving the rows separate view types, which would split the binding more cleanly. That would change how holders are recycled and which views carry over listeners or layout parameters, so it is a behavioural change that needs its own look. Plain private helpers give the readability without touching recycling. AwardDetailActivity, GoNewActivity and GoNewNewActivity only construct the adapter and hand it to a RecyclerView, and the constructor keeps its signature, so they need nothing.

Tests should pin the item count for lists of 0, 3, 8, 9 and 12 entries, expecting 0, 4, 9, 10 and 10. Binding checks should cover position 9 with nine entries, which must show the link, and position 8 with eight entries, which must show the eighth number. An inumber of "5" and an empty one cover the formatting. Tapping the link should produce a dialog whose four arguments match today's values, though that check probably needs an Android test environment.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class AttendNumberAdapter extends RecyclerView.Adapter {
+    /** The most numbers the preview shows; a longer list also gets the link. */
+    private static final int PREVIEW_LIMIT = 8;
+    /** The link comes right after the label and a full preview. */
+    private static final int LINK_POSITION = PREVIEW_LIMIT + 1;
+    /** Added to every inumber before it is shown. */
+    private static final int NUMBER_OFFSET = 10000000;
+
     List<GoHeadAttendNumber> numbers;
     FragmentManager fragmentManager;
     String dialogName;
@@ -34,6 +41,13 @@
         this.fragmentManager=fragmentManager;
         this.dialogName=dialogName;
         this.indianaId = indianaId;
+    }
+
+    /**
+     * Tells whether the list is too long for the preview, so that the last row is the link.
+     */
+    private boolean hasLink() {
+        return numbers.size() > PREVIEW_LIMIT;
     }
 
     public MyHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -53,24 +67,15 @@
             para_account.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             h.numberView.setLayoutParams(para_account);
 
-            h.numberView.setTextColor( GlobalApp.getContext().getResources().getColor(R.color.app_text_gray));
+            h.setTextColorRes(R.color.app_text_gray);
 
-        } else if (numbers.size()>8&&position == 9) {
-            h. numberView.setText("查看全部");
-            h.numberView.setTextColor(GlobalApp.getContext().getResources().getColor(R.color.app_color));
+        } else if (hasLink() && position == LINK_POSITION) {
+            h.numberView.setText("查看全部");
+            h.setTextColorRes(R.color.app_color);
             h.numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog receives the id as a string, the stored dialog name, flag 1 and a
-                    // fixed time value.
-                    AttendNumberDialog dialog = new AttendNumberDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("indianaid",indianaId+"");
-                    bundle.putString("dialogName",dialogName);
-                    bundle.putInt("flag",1);
-                    bundle.putString("time", "12");
-                    dialog.setArguments(bundle);
-                    dialog.show(fragmentManager, "attendNumberDialog");
+                    showAllNumbers();
                 }
             });
 
@@ -79,14 +84,38 @@
             // colors captured when the holder was created.
             h.numberView.setOnClickListener(null);
             h.numberView.setTextColor(h.defaultColors);
-            if(position>=1&&(!TextUtils.isEmpty(numbers.get(position-1).getInumber()))) {
-                // Each number is shown offset by 10000000, so inumber "5" appears as 10000005, and
-                // an empty inumber leaves the cell blank.
-                h.numberView.setText((Integer.parseInt(numbers.get(position - 1).getInumber()) + 10000000) + "");
-            } else {
-                h.numberView.setText("");
-            }
+            h.numberView.setText(numberText(position));
         }
+    }
+
+    /**
+     * Returns the text of a number row. Each number is shown offset by NUMBER_OFFSET, so inumber
+     * "5" appears as 10000005, and an empty inumber leaves the cell blank.
+     */
+    private String numberText(int position) {
+        if (position < 1) {
+            return "";
+        }
+        String inumber = numbers.get(position - 1).getInumber();
+        if (TextUtils.isEmpty(inumber)) {
+            return "";
+        }
+        return String.valueOf(Integer.parseInt(inumber) + NUMBER_OFFSET);
+    }
+
+    /**
+     * Opens the dialog with the full set. It receives the id as a string, the stored dialog name,
+     * flag 1 and a fixed time value.
+     */
+    private void showAllNumbers() {
+        AttendNumberDialog dialog = new AttendNumberDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("indianaid",indianaId+"");
+        bundle.putString("dialogName",dialogName);
+        bundle.putInt("flag",1);
+        bundle.putString("time", "12");
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, "attendNumberDialog");
     }
 
     @Override
@@ -96,11 +125,9 @@
         // first eight numbers with the link last.
         if(numbers.size()==0){
             return 0;
-        }else if(numbers.size()>8){
-            return 10;
-        }else{
-            return numbers.size()+1;
         }
+        int lastPosition = hasLink() ? LINK_POSITION : numbers.size();
+        return lastPosition + 1;
     }
 
     @Override
@@ -122,6 +149,10 @@
             numberView = (TextView) itemView.findViewById(R.id.tv_indianaNumber);
             defaultColors = numberView.getTextColors();
         }
+
+        private void setTextColorRes(int colorId) {
+            numberView.setTextColor(GlobalApp.getContext().getResources().getColor(colorId));
+        }
     }
 
     @Override
